The snackbar helper always fixes the message area at exactly three lines. A one-word confirmation therefore takes the same height as a long error, and screens that want a slimmer bar have no way to get one. Callers should be able to choose how many lines the message occupies, or let it shrink to fit the text without growing past today's three lines. Every existing call must keep the current three-line look. The choice matters because a tall bar hides more of the content underneath it for the whole time it is shown.

Today createSnackbarWithActionAndDuration is the method that does all the work, and it hard-codes the height of the message. It calls snackbarText.setLines(3) and then setMinLines(3) on the TextView found under R.id.snackbar_text. The comment above those calls says outright that even a one-line message takes three lines of height. The two shorter factory methods delegate to it, so every snackbar the app shows has this fixed three-line body. That includes the info and error snackbars built from the base activity.

The cause is simply that the count is a literal buried in the styling code. No parameter reaches it. The duration already has its own entry point, createSnackbarWithActionAndDuration, which takes an int duration. So the file already follows a pattern of a longer-named factory exposing one more knob, while the shorter ones pass a default. I follow that pattern. I add a full-parameter method, createSnackbarWithActionDurationAndLines, that takes an int messageLines. The existing createSnackbarWithActionAndDuration keeps its exact signature and becomes a one-line delegator that passes DEFAULT_MESSAGE_LINES, which is 3. Nothing the base activity passes today changes meaning, and all four of its call forms still compile and produce the same three-line bar.

I considered changing the default to "fit the text" outright. That would be simpler, but it would silently change the height of every snackbar in the app. The task is to add an option, not to restyle existing screens. I also considered a boolean "compact" flag. An int is more useful, because a screen that wants exactly two lines can ask for two. An int also lets one special value cover the shrink-to-fit case.

The semantics are these. A positive messageLines fixes the area at exactly that many lines, using the same setLines and setMinLines pair as today, just with the variable in place of the literal. Zero or a negative value means the area sizes to the message. I set the minimum to one line and cap the maximum at DEFAULT_MESSAGE_LINES, so a fitted bar is never taller than the classic one. I expose the zero value as MESSAGE_LINES_FIT so callers do not have to pass a bare 0 and remember what it means. I treat negatives the same as zero rather than throwing. The existing method returns null rather than throwing when the view is missing, so a lenient reading fits the file's tone better than a new exception path.

Take the message "Saved" through the current code and it produces a body three lines tall with two empty lines below the text. Through createSnackbarWithActionAndDuration after the change, the result is identical, because the delegator passes 3. Through the new method with MESSAGE_LINES_FIT, the body is one line tall. Passing 2 gives a body exactly two lines tall. A message long enough to wrap to five lines is cut at three lines today, because setLines(3) also caps the maximum. With the fit value it is still cut at three, because the maximum is DEFAULT_MESSAGE_LINES. With an explicit 5 it shows all five.

The null-return guard, the padding, the colours from style.colorRes and the action-button handling all stay untouched inside the moved method body. Only the method header and the line-count block differ. The comment explaining that a one-line message takes three lines would become false for the new option. I rewrite it to describe both cases and note that the legacy entry points still get exactly three lines. The comment stating that callers must check for null still holds for the new method, so it stays where it is.

A test should pin down four things. Every existing factory still yields a TextView with both minimum and maximum lines equal to 3. A positive count such as 2 yields a minimum and maximum of 2. MESSAGE_LINES_FIT yields a minimum of 1 and a maximum of 3. A negative count behaves exactly like MESSAGE_LINES_FIT. It is also worth checking that a null view still returns null from the new method, so the guard was not lost when the body moved under the new signature.

@@ -24,6 +24,17 @@
 public class SnackbarHelper {
 
 	/**
+	 * Number of lines the message area is fixed at unless the caller asks for another count.
+	 */
+	public static final int DEFAULT_MESSAGE_LINES = 3;
+
+	/**
+	 * Pass as the line count to let the message area shrink to the text, up to
+	 * {@link #DEFAULT_MESSAGE_LINES} lines.
+	 */
+	public static final int MESSAGE_LINES_FIT = 0;
+
+	/**
 	 * Shows the message for Snackbar.LENGTH_LONG with no action button.
 	 */
 	public static Snackbar createSnackbar(View view, Style style, String text) {
@@ -37,6 +48,17 @@
 
 	public static Snackbar createSnackbarWithActionAndDuration(View view, Style style, String text, String actionButtonCaption,
 			OnClickListener actionListener, int duration) {
+		return createSnackbarWithActionDurationAndLines(view, style, text, actionButtonCaption, actionListener, duration,
+				DEFAULT_MESSAGE_LINES);
+	}
+
+	/**
+	 * A positive messageLines fixes the message area at exactly that many lines. Zero or a negative
+	 * value (see {@link #MESSAGE_LINES_FIT}) sizes the area to the message, up to
+	 * {@link #DEFAULT_MESSAGE_LINES} lines.
+	 */
+	public static Snackbar createSnackbarWithActionDurationAndLines(View view, Style style, String text,
+			String actionButtonCaption, OnClickListener actionListener, int duration, int messageLines) {
 		// Returns null when the view or its context is missing, so callers must check for null
 		// before calling show().
 		Snackbar snackbar = null;
@@ -52,10 +74,16 @@
 		Drawable snackbarBackground = ContextCompat.getDrawable(context, style.backgroundRes);
 		snackbarView.setBackground(snackbarBackground);
 		TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-		// Fixes the message area at exactly three lines, so even a one-line message takes three
-		// lines of height.
-		snackbarText.setLines(3);
-		snackbarText.setMinLines(3);
+		// A positive count fixes the message area at exactly that many lines, so a shorter message
+		// still takes that height (the older entry points always ask for three). Otherwise the area
+		// fits the message, never growing beyond the default number of lines.
+		if (messageLines > 0) {
+			snackbarText.setLines(messageLines);
+			snackbarText.setMinLines(messageLines);
+		} else {
+			snackbarText.setMinLines(1);
+			snackbarText.setMaxLines(DEFAULT_MESSAGE_LINES);
+		}
 		// The extra padding is added on top of the existing left and right padding; top and bottom
 		// stay as they are.
 		snackbarText.setPadding(snackbarText.getPaddingLeft() + textPaddingPixels, snackbarText.getPaddingTop(),
